When a translation memory entry is opened for editing, the dialog title shows the language name only if the entry's exact locale has its own language definition. For a regional locale such as de_AT, the title shows the bare code even when German itself is defined, so translators have to decode it. The title should then use the name of the closest more general language that is defined, followed by the entry's full locale in parentheses. Titles for exactly defined locales, and for locales with no related definition, must stay as they are.

The title is built from two values, a language text and the entry id. For the language text, the present code makes one lookup: it turns the locale attribute into a LanguageDef key and asks the table for it. If a definition comes back, its name overwrites the locale variable. If not, the raw string goes straight into the localized title. The comment above the lookup says as much, so this is the intended fallback, but it is a coarse one.

The cause is that the lookup treats a locale as an opaque key, although it has a structure running from general to specific. A regional locale without its own definition still says which language it belongs to, and that language may well be in the same table. The code never asks for it. Which definitions an installation holds is a matter of its data, but nothing here guarantees one for every region an entry can carry, and the existing fallback exists precisely because lookups can miss.

I want to keep the exact lookup first and, only when it misses, shorten the locale one part at a time from the right, asking the table again at each step. The first hit supplies the name. Going step by step matters for locales with three parts: zh_Hant_TW should prefer a definition for zh_Hant over one for zh, because the nearer one says more. Cutting directly to the first part would lose that.

When the name comes from a more general locale, I append the full locale in parentheses. Showing only the general name would be misleading: an Austrian entry and a plain German one would get the same language text, and the person editing could not tell which variant is open. The raw code already carries that information today, so dropping it would be a step back. For an exact hit, I leave the name bare, since that title is already right and needs no suffix.

Take a table that defines de with the name German and nothing for de_AT. An entry with locale de_AT gives the language text de_AT under the present lines, because the single lookup misses. Under the new lines the first lookup misses too, the locale is shortened to de, that lookup hits, and the text becomes German (de_AT). An entry with locale de gives German both before and after. With a locale xx_YY and neither xx_YY nor xx defined, both versions give xx_YY.

An alternative would be to ask java.util.Locale for a display name. I decide against it because the names would then come from the Java runtime and follow its default display language, while the names shown for exact hits come from LanguageDef. The two sources could disagree in wording or language within the same window. Staying with the table keeps one source of names, and the raw string remains the last resort. I also don't want to touch the localized message, since the new text fits the same argument position.

A few inputs need care. I accept both the underscore and the hyphen as separators, since both spellings are common for locales, and I cut at whichever comes last. A locale with no separator, or with one only at the very start, has no more general form, so the search ends and the raw string is returned. A missing locale must not start failing in the new code: the first lookup still receives whatever it receives today, and the shortening step answers null for null, so a miss still passes null on to the title. Each step makes the string shorter, so the search always ends.

Tests should pin down the language text for an exact hit, a hit on the base language, a three-part locale where the middle form is defined, a hyphenated locale, and a locale with no match at all. The three-part case is the one that catches a shortcut to the first part. It is also worth checking that an exact definition wins even when the base language is defined too. The work after confirmation is untouched, because the computed text goes only into the title and the entry's XML is not altered by it. The comments that describe the title need to mention the wider search.

@@ -2,8 +2,9 @@
  * Opens the one selected translation memory entry in a modal dialog whose type depends on the
  * current target. It saves the entry through the view controller only when the user confirms. The
  * content XML comes from getContentXmlForEdit with false, unlike the create action, which passes
- * true. The title shows the entry id and the language name found for its locale attribute. After
- * OK, DXml is attached and the user and date are stamped before saving.
+ * true. The title shows the entry id and the language name found for its locale attribute, or for
+ * the nearest more general locale if that one has no definition. After OK, DXml is attached and the
+ * user and date are stamped before saving.
  */
 package com.evtator.client.javaclient.translationmemory;
 
@@ -20,7 +21,8 @@
 import java.util.Date;
 
 /**
- * Edits the selected translation memory entry.
+ * Edits the selected translation memory entry. The dialog title names the language of the entry,
+ * also when only the base language of a regional locale is defined.
  */
 public class TranslationMemoryEditUIAction extends TranslationMemoryChangeUIAction {
 
@@ -48,13 +50,8 @@
         // Unlike the create action, the locales XML here is built without an entry id.
         AXml localesXml = windowDockableComp.getViewController().createLocalesXml();
         
-        // The locale attribute is used as a LanguageDef key; if no definition is found, the raw
-        // locale string is shown in the title instead of a name.
-        LanguageDef langDef = dicts.getEntry(LanguageDef.newPk(locale));
-        if (langDef != null) {
-            locale = langDef.getName();
-        }
-        desc.title = appSession.getLocalizedString("transdict-edit-language-entry", locale, contentXml.get("@id"));
+        String language = describeLanguage(dicts, locale);
+        desc.title = appSession.getLocalizedString("transdict-edit-language-entry", language, contentXml.get("@id"));
         boolean isOk = TranslationMemoryEntryXMLDialog.showDialog(desc, localesXml);
         if (!isOk) return;
         // These steps run only after OK: DXml is attached to the edited XML before the
@@ -65,6 +62,38 @@
         windowDockableComp.getViewController().saveModifiedXml(contentXml);
     }
 
+    /**
+     * Returns the text that stands for the locale in the dialog title. A locale with its own
+     * definition gives the plain language name. Otherwise the nearest more general locale that is
+     * defined supplies the name, and the full locale follows in parentheses to keep regional
+     * variants apart. If nothing matches, the raw locale string is returned.
+     */
+    private String describeLanguage(CachedTable<LanguageDef> dicts, String locale) throws Exception {
+        LanguageDef langDef = dicts.getEntry(LanguageDef.newPk(locale));
+        if (langDef != null) {
+            return langDef.getName();
+        }
+        String parent = getParentLocale(locale);
+        while (parent != null) {
+            LanguageDef parentDef = dicts.getEntry(LanguageDef.newPk(parent));
+            if (parentDef != null) {
+                return parentDef.getName() + " (" + locale + ")";
+            }
+            parent = getParentLocale(parent);
+        }
+        return locale;
+    }
+
+    /**
+     * Cuts the last part off a locale such as "de_AT" or "de-AT". Returns null if there is no more
+     * general locale.
+     */
+    private static String getParentLocale(String locale) {
+        if (locale == null) return null;
+        int end = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+        return (end > 0) ? locale.substring(0, end) : null;
+    }
+
     @Override
     public boolean calculateEnabledState() {
         // Exactly one selected row is required because the dialog edits a single content XML.
